When the microphone is busy or not permitted, starting a recording can throw instead of returning RESULT_FAILED, and later starts keep failing even once the microphone is free again. A take that fails to start, or that is stopped before any audio arrives, can also leave an unplayable file at the record path, where it passes for a real recording.

A failed start should always report RESULT_FAILED, and the next start should work normally. A failed take should leave no file behind, and the recorded duration should be 0 when no file exists. Finished recordings must stay untouched.

startRecording has a failure path, but it is too narrow. It catches only IOException, releases the recorder, sets the field to null and returns RESULT_FAILED. MediaRecorder.prepare is the call that throws IOException. MediaRecorder.start reports a busy or refused microphone with unchecked exceptions, either IllegalStateException or a plain RuntimeException. Those pass straight through the catch, so the caller gets an exception where the status code should be, and the release never runs.

The call to prepareRecorder sits before the try, so nothing guards it at all. Configuring a MediaRecorder also throws unchecked exceptions, most notably when the audio source cannot be set because the app lacks the microphone permission. The field is probably assigned before that configuration is finished, which means a failure there leaves a half-configured recorder in place.

That leftover is what makes the failure last. The next start finds recorder non-null, skips prepareRecorder and calls prepare on an object in the wrong state. Say the microphone is held by another app and start throws a RuntimeException. Today the first call throws, recording stays false and recorder stays set. The second call therefore passes the busy check, and prepare throws IllegalStateException even if the microphone is free by then. The comment claiming that the recorder is null after every failed start is simply untrue for these cases.

With the setup inside the try and a catch for Exception, the same sequence returns 3 from the first call and clears the field. The second call builds a fresh recorder and returns 1 if the microphone is free. I prefer returning the code to releasing and rethrowing, because RESULT_FAILED already exists for exactly this outcome and an IOException already maps to it. Callers do notice the difference: one that relied on catching the exception has to look at the result instead, and the call sites still have to be checked for that. The stack trace is still printed, so the cause is not lost.

The second half of the problem is the file. MediaRecorder.stop throws a RuntimeException when no valid audio has arrived, typically when the user taps record and lets go at once. Android documents that the output file is then unusable and that the application should delete it. The present catch around stop releases the recorder and sets it to null, but it leaves the file alone. A start that fails after prepare can leave an empty file in the same way.

This matters because getRecordedDuration hands the record path to AudioFileUtil.getDuration without asking whether the take succeeded. The voice animation stop task calls stopRecording on the shared instance as a bare statement, so nothing tells it that the stop went wrong. For a tap that is too short, the path today still holds a broken file, and the duration is whatever getDuration makes of it. Afterwards the file is gone and the duration is 0, which any check for a minimum length should already treat as too short.

Both failures need the same cleanup, so I put it in one small helper, discardTake, which releases the recorder if there is one and deletes the take's file if there is one. Each part needs its own null check. The MediaRecorder constructor could fail before the field is set, and configuration could fail before any file is involved. Releasing comes before deleting, so the recorder no longer holds the file when it is removed.

The delicate point is never deleting a good recording. Deleting whatever sits at the record path on every failure would be simpler, but it would destroy the previous finished take whenever the next start fails early in setup. So I remember the file in outputFile only once prepareRecorder has already deleted any old one, and I forget it as soon as stop returns normally. From that moment the take is finished, and neither a problem in release nor a later start that fails before the file step can remove it. A start that fails after that old file is deleted still loses the earlier take, just as it does now.

getRecordedDuration gets an existence check rather than relying on getDuration to cope with a missing path, since how that method treats one is not something I want to depend on. The 0 therefore also applies before anything has been recorded. When a file exists, the call goes to getDuration with the record path as before.

Tests should pin four things. A start whose setup or start call throws an unchecked exception returns RESULT_FAILED, and the next start returns RESULT_SUCCESS. A stop that throws leaves no file and a duration of 0. A normal stop keeps its file. A setup failure before the file step leaves the previous take in place. A shadowed or mocked MediaRecorder is enough for all of them. With Exception as the caught type, the IOException import is no longer needed.

@@ -11,7 +11,6 @@
 import android.media.MediaRecorder;
 
 import java.io.File;
-import java.io.IOException;
 
 public class VoiceRecorder {
 	
@@ -25,6 +24,9 @@
 	public static int RESULT_FAILED = 3;
 	
 	private MediaRecorder recorder;
+	// File of the take in progress; null when no take is running, so a finished one is never
+	// deleted by a later failure.
+	private File outputFile;
 	private boolean recording = false;
 	
 	private static VoiceRecorder instance;
@@ -44,12 +46,29 @@
 				// either way the recorder is released and set to null.
 				recording = false;
 				recorder.stop();
+				// The take is complete from here on and its file has to be kept.
+				outputFile = null;
 				recorder.release();
 				recorder = null;
 			}
 		}catch (Exception e){
+			// stop throws when no valid audio has arrived, as after a very short take.
+			discardTake();
+		}
+	}
+	
+	/**
+	 * Cleans up after a take that failed to start or to stop: frees the recorder and deletes
+	 * the unplayable file, if the take got far enough to have one.
+	 */
+	private void discardTake(){
+		if(null != recorder){
 			recorder.release();
 			recorder = null;
+		}
+		if(null != outputFile){
+			outputFile.delete();
+			outputFile = null;
 		}
 	}
 	
@@ -65,22 +84,23 @@
 			return RESULT_BUSY;
 		}
 		
-		if(null == recorder){
-			// The recorder is null after every stop or failed start, so each recording gets a
-			// fresh one.
-			prepareRecorder(ctx);
-		}
-		
 		try {
+			if(null == recorder){
+				// The recorder is null after every stop or failed start, so each recording gets a
+				// fresh one.
+				prepareRecorder(ctx);
+			}
+			
 			recorder.prepare();
 			recorder.start();
 			recording = true;
 			return RESULT_SUCCESS;
 			
-		} catch (IOException e) {
+		} catch (Exception e) {
+			// Besides IOException from prepare, a busy or refused microphone shows up as an
+			// unchecked exception from the setup or from start.
 			e.printStackTrace();
-			recorder.release();
-			recorder = null;
+			discardTake();
 			return RESULT_FAILED;
 		} 
 	}
@@ -101,11 +121,18 @@
 		if(f.exists()){
 			f.delete();
 		}
+		// Any older take is gone by now, so a failure from here on may delete the file.
+		outputFile = f;
 		recorder.setOutputFile(AudioFileUtil.getRecordPath(ctx));
 	}
 	
 	public long getRecordedDuration(Context ctx){
-		return AudioFileUtil.getDuration(AudioFileUtil.getRecordPath(ctx));
+		String path = AudioFileUtil.getRecordPath(ctx);
+		// A failed take leaves no file, so there is nothing to measure.
+		if(!new File(path).exists()){
+			return 0;
+		}
+		return AudioFileUtil.getDuration(path);
 	}
 	
 	/**
